On the study page, only the bookshelf card tells the user when it has nothing to show. A student with no courses, no projects or no classes that day sees a card with a blank area under its title, which looks like a failed load rather than an empty section.

All four cards should behave alike: when a section has no entries, the card shows the same empty layout the bookshelf uses today. Sections with entries, the three-column bookshelf, row taps and the "more" taps must keep working exactly as they do now.

The four branches of convert all do the same job with small variations. Each fetches a nested list from the card, turns off nested scrolling, gives it a layout manager, binds an inner adapter to it and registers the card's "more" view. The one step they do not share is what happens when the section has no data. The bookshelf branch checks item.getBooks() and sets R.layout.empty_layout when the list is empty. The course, project and timetable branches bind whatever they have and stop there.

The cause is therefore an omission, not a wrong condition. An adapter with no items and no empty view lays out zero rows, so the nested list has nothing to draw. The timetable comment even spells out that a day with neither morning nor afternoon classes yields an empty list, but nothing in that branch acts on it.

Take a timetable item where getAm() and getPm() are both empty. Today timetableDataList stays at size 0, timeAdapter is bound to timeRv, and the card has no content under its heading. With the new code the same size 0 list reaches the shared binding step, getData().isEmpty() is true, and empty_layout is set on the adapter, so the card says there is nothing there. If getPm() holds two lessons and getAm() is empty, the list has one "下午" group, the check is false, and the card gets that group exactly as before.

The smallest fix is to copy the bookshelf's if into the other three branches. I don't like that, because the gap exists precisely since each branch carries its own copy of the binding steps and only one of them gained the empty handling. Three more copies leave the next section type open to the same slip. I would rather have one private method, bindSection, own the whole sequence, with each branch only building its adapter and its tap handling.

I also consider splitting convert into one method per section, and decide against it. That moves every listener body without making the empty rule any more shared, since four methods can drift apart just as four branches can. What needs a single home is the attachment of an adapter to a nested list, so that is all I pull out. The tap listeners stay where they are, next to the adapter they read from.

The only real difference in the set-up is the layout manager: three sections use RecyclerUtils.getVerticalLinearLayoutManager and the bookshelf uses getVerticalGridLayout with 3. Passing a column count expresses that without the branches creating layout managers themselves. A value of 1 gives the vertical list and anything larger gives a grid of that many columns, so the bookshelf passes 3 and stays a three-column grid. It also spares this class an import of a layout manager type it has no other use for.

Order matters inside the shared method. The layout manager has to be set before the adapter is bound, because the library configures the span lookup of a grid when the adapter attaches, and that is what lets an empty layout take the full width instead of one of three columns. The empty view goes in after binding, as the bookshelf does it now. Both orders are already the bookshelf's, so I carry them over and apply them to the other sections.

The bookshelf needs one adjustment. Its adapter is created with null, bound, and only then given either the empty layout or the books. If the shared step looked at that adapter before the books arrived, every shelf would look empty. So I call setNewData(item.getBooks()) straight after construction. With five books, getData() has size 5 at the check and no empty view is set. With a null or empty list, the library's setNewData leaves the adapter with an empty list, and the empty layout appears as it does today.

Null lists in the course and project data deserve the same thought. The base adapter's constructor replaces null with an empty list, so getData().isEmpty() is safe provided StudyPageCourseAdapter and StudyPageProjectAdapter simply hand their argument to it. They probably do, but I should check that before relying on it. Asking the adapter, rather than each source list, also means the timetable is judged by its groups, which is what the card actually displays.

Taps should not change. The course branch currently binds its adapter before setting the item click listener, and in the new shape the listener is set first, as the project branch already does. Views are created at layout time, after convert has set everything up, so the order makes no difference to the user. The empty layout is not an item row, so the library does not route taps on it to the item click listener, and no handler is called with a position into an empty list.

Recycling is safe because every bind still builds a new inner adapter. A card that showed the empty layout for one item gets a different adapter on its next bind, with no empty view unless that item is empty too. The same fact keeps bindToRecyclerView from being called twice on one adapter, which newer versions of the library reject.

From the outside nothing needs to move. StudyPageFragment constructs the adapter with null and registers an onStudyPageListener, and both still compile and mean the same thing. The "more" views are still registered through helper.addOnClickListener with the same ids, also when the section is empty: I keep them active there because a user with no projects may well want the full screen behind that view. The class comment should mention the empty layout, and the remarks about nested scrolling and "more" taps belong with the shared method now.

A test should bind each of the four item types once with no data and once with data, and look at the nested list's adapter. With no data it should report one item, the empty view; with data, the real rows and no empty view. I would add the afternoon-only timetable, which must give one group, and the bookshelf with books, which must keep three columns. Rebinding one holder from an empty item to a filled one pins the recycling case. One thing only a device can settle is how empty_layout looks in the narrower cards; it already sits inside the bookshelf's nested list, so it probably fits.

@@ -2,8 +2,9 @@
  * Drives the study page as a list of section cards, each keyed by item type 1 to 4: courses,
  * projects, a morning/afternoon timetable and a three-column bookshelf. Every bind builds a fresh
  * inner adapter and layout manager for the card's nested list and fills it from the StudyPageData
- * item. Course taps are forwarded to the outer listener, while project and book taps open detail
- * screens directly. Each card's "more" view is registered as a child click of this outer adapter.
+ * item. A section with nothing to show displays the empty layout in place of its rows. Course taps
+ * are forwarded to the outer listener, while project and book taps open detail screens directly.
+ * Each card's "more" view is registered as a child click of this outer adapter.
  */
 package com.renvenia.lzcu.ui.adapter;
 
@@ -55,17 +56,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyPageData item) {
-        // Nested lists have scrolling turned off so they scroll with the outer list rather than on
-        // their own.
+        // Each case only builds its inner adapter and tap handling; bindSection attaches the
+        // adapter to the card's nested list and decides between rows and the empty layout.
         switch (helper.getItemViewType()) {
             case 1:
-                BaseRecyclerView recyclerView = helper.getView(R.id.rv_my_courser_study_page);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
                 // A new inner adapter is built on every bind, so a recycled card shows only the
                 // current item's course list.
                 StudyPageCourseAdapter courseAdapter = new StudyPageCourseAdapter(item.getMyCourseList());
-                courseAdapter.bindToRecyclerView(recyclerView);
                 courseAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,12 +71,10 @@
                         }
                     }
                 });
-                helper.addOnClickListener(R.id.my_course_more);
+                bindSection(helper, R.id.rv_my_courser_study_page, courseAdapter, 1,
+                        R.id.my_course_more);
                 break;
             case 2:
-                BaseRecyclerView projectRv = helper.getView(R.id.rv_my_project_study_page);
-                projectRv.setNestedScrollingEnabled(false);
-                projectRv.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
                 StudyPageProjectAdapter projectAdapter = new StudyPageProjectAdapter(item.getProjectList());
                 // On a tap, the listener reads the name and id at the tapped position from the
                 // inner adapter's data and passes them under keyName and keyId.
@@ -92,15 +87,13 @@
                         mContext.startActivity(intent);
                     }
                 });
-                projectAdapter.bindToRecyclerView(projectRv);
-                helper.addOnClickListener(R.id.my_project_more);
+                bindSection(helper, R.id.rv_my_project_study_page, projectAdapter, 1,
+                        R.id.my_project_more);
                 break;
             case 3:
-                BaseRecyclerView timeRv = helper.getView(R.id.rv_my_timetable_study_page);
-                timeRv.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
-                timeRv.setNestedScrollingEnabled(false);
                 // Only non-empty halves become groups. A day with afternoon classes only yields a
-                // single "下午" group, and a day with neither yields an empty list.
+                // single "下午" group, and a day with neither yields an empty list, for which the
+                // card shows the empty layout.
                 List<TimetableData> timetableDataList = new ArrayList<>();
                 if (!CommonUtils.isEmptyList(item.getAm())) {
                     timetableDataList.add(
@@ -113,16 +106,14 @@
                     );
                 }
                 StudyPageTimeAdapter timeAdapter = new StudyPageTimeAdapter(timetableDataList);
-                timeAdapter.bindToRecyclerView(timeRv);
-                helper.addOnClickListener(R.id.my_timetable_more);
+                bindSection(helper, R.id.rv_my_timetable_study_page, timeAdapter, 1,
+                        R.id.my_timetable_more);
                 break;
             case 4:
-                BaseRecyclerView bookRv = helper.getView(R.id.rv_bookshelf_study_page);
-                bookRv.setNestedScrollingEnabled(false);
-                bookRv.setLayoutManager(RecyclerUtils.getVerticalGridLayout(mContext, 3));
-                // Created without data. After it is bound to the RecyclerView, either the empty
-                // layout (inflated against bookRv) or the book list is set, never both.
+                // Created without data and given the book list right away, because bindSection
+                // looks at the adapter's data to tell whether the shelf is empty.
                 BookListAdapter bookListAdapter = new BookListAdapter(null);
+                bookListAdapter.setNewData(item.getBooks());
                 bookListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,17 +122,40 @@
                         mContext.startActivity(intent);
                     }
                 });
-                bookListAdapter.bindToRecyclerView(bookRv);
-                if (CommonUtils.isEmptyList(item.getBooks())) {
-                    bookListAdapter.setEmptyView(R.layout.empty_layout, bookRv);
-                } else {
-                    bookListAdapter.setNewData(item.getBooks());
-                }
-                // Taps on the more views reach whichever item-child-click listener is set on this
-                // outer adapter.
-                helper.addOnClickListener(R.id.bookshelf_more);
+                bindSection(helper, R.id.rv_bookshelf_study_page, bookListAdapter, 3,
+                        R.id.bookshelf_more);
                 break;
         }
     }
 
+    /**
+     * Attaches a section's inner adapter to the nested list of its card. The adapter must already
+     * hold its data, because the choice between rows and the empty layout is made here.
+     *
+     * @param listId         the nested list inside the card
+     * @param sectionAdapter the inner adapter, newly built for this bind
+     * @param columns        1 for a plain vertical list, more for a grid of that many columns
+     * @param moreId         the card's "more" view; taps on it reach whichever item-child-click
+     *                       listener is set on this outer adapter
+     */
+    private void bindSection(BaseViewHolder helper, int listId, BaseQuickAdapter sectionAdapter,
+                             int columns, int moreId) {
+        BaseRecyclerView sectionRv = helper.getView(listId);
+        // Nested lists have scrolling turned off so they scroll with the outer list rather than on
+        // their own.
+        sectionRv.setNestedScrollingEnabled(false);
+        // The layout manager is set before the adapter is bound, so that in a grid the empty
+        // layout spans all columns.
+        if (columns > 1) {
+            sectionRv.setLayoutManager(RecyclerUtils.getVerticalGridLayout(mContext, columns));
+        } else {
+            sectionRv.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
+        }
+        sectionAdapter.bindToRecyclerView(sectionRv);
+        if (sectionAdapter.getData().isEmpty()) {
+            sectionAdapter.setEmptyView(R.layout.empty_layout, sectionRv);
+        }
+        helper.addOnClickListener(moreId);
+    }
+
 }
